The signature tests only cover a reader that signs the wrong bytes with the key it sent to the card. Nothing covers the opposite mismatch: the card's own nonce, signed with a key the card was never given. Add that case, expecting the same refusal reply and status, so that a signature check that ignored whose key was used would be caught. The existing checks must stay as they are.

A signature answer depends on two things: the bytes that were signed and the key that signed them. The present test, aReaderSignatureNotOverTheCardsNonceIsRefused, varies only the first. It hands the card the public half of readerKey, signs ByteArray(16) with the private half of that same pair, and expects "0000" plus KSNfcStatus.Error(204, "Signature not verified."). A check that compared the signed bytes but did not tie them to the reader's key could still satisfy that, so the key side of the refusal is unpinned.

The missing case is the mirror image: take the nonce the card really returned and sign it with a fresh pair whose public key never went through exchangeKeys. That needs the nonce out of the answer, and the only parsing of an answer sits inline in the key exchange test, as dropLast(4) followed by TlvHelper.getValues. I would rather give that one line a name, answerTlvs, than repeat it along with the explanation of why four characters go. The signing and sending is also written inline for one key and one message, so I turn it into sendSignature, which takes both. The two refusal tests then differ visibly in just the pair and the bytes they pass.

With values: signing sixteen zero bytes with the pair that was exchanged gives "0000" and error 204 now, and the same call through sendSignature keeps the algorithm, the "80810100" header and the TLV type, so it asks exactly the same of the service. For an exchanged pair A and an unrelated pair B, signing the returned nonce with B is something no line here tries today. In the new test it must give "0000" as well, with error 204 as the last status. An ECDSA verification against A's public key returns false for B's signature whatever message is checked, so the expectation does not lean on the exact bytes the service verifies.

I pick the nonce by its type, GATTTypes.Nonce, using single rather than an index. The key exchange test already pins the order of the two entries, and the new test should not fail for a reason that belongs there; if the nonce were absent or doubled, single stops the test at once. The new test also relies on generateKeyPair returning a different pair on each call. That is probably so, but it still has to be checked; if it returned the same pair twice, the signature would probably be accepted and the test would fail rather than pass quietly.

I do not add the accepted case, the right key over the right nonce. Its reply and status do not follow from anything in these lines, and guessing them would pin an invented result. The new test should assert both the reply and the status, because "0000" alone carries no reason, and it has to idle the main looper before reading updates, as the present one does. Only test code is involved, so nothing changes for users of the service.

@@ -73,9 +73,7 @@
         val answer = exchangeKeys(TlvHelper.generateKeyPair()!!)
 
         assertTrue(answer.endsWith("9000"))
-        // dropLast(4) strips the two status bytes, written as four hex characters, before the TLVs
-        // are parsed.
-        val tlvs = TlvHelper.getValues(hexStringToByteArray(answer.dropLast(4)))
+        val tlvs = answerTlvs(answer)
         assertEquals(listOf(GATTTypes.EphemeralPublicKey, GATTTypes.Nonce), tlvs.map { it.gattType })
         // The card answers with a 65-byte ephemeral public key and a 16-byte nonce.
         assertEquals(65, tlvs[0].data!!.size)
@@ -93,17 +91,39 @@
         TlvHelper.getTLV(GATTTypes.NonceTransactionIdentifier, ByteArray(16) { it.toByte() }) +
                 TlvHelper.getTLV(GATTTypes.PublicKey, TlvHelper.removeASNHeaderFromPublicKeyBytes(readerKey.public.encoded))))
 
+    /**
+     * Parses the TLVs of a reply. dropLast(4) strips the two status bytes, written as four hex
+     * characters, first.
+     */
+    private fun answerTlvs(answer: String) = TlvHelper.getValues(hexStringToByteArray(answer.dropLast(4)))
+
+    /** Signs the message with the signer's private key and sends the signature to the card. */
+    private fun sendSignature(signer: KeyPair, message: ByteArray): String {
+        val signature = Signature.getInstance("SHA256withECDSA").run {
+            initSign(signer.private); update(message); sign()
+        }
+        return send(apdu("80810100", TlvHelper.getTLV(GATTTypes.ECDHEDigitalSignature, signature)))
+    }
+
     @Test
     fun aReaderSignatureNotOverTheCardsNonceIsRefused() {
         cardholder("8421")
         val readerKey = TlvHelper.generateKeyPair()!!
         exchangeKeys(readerKey)
         // The reader signs 16 zero bytes instead of the nonce the card returned in exchangeKeys.
-        val signature = Signature.getInstance("SHA256withECDSA").run {
-            initSign(readerKey.private); update(ByteArray(16)); sign()
-        }
         // A refused signature answers "0000", and the reason only arrives as a status.
-        assertEquals("0000", send(apdu("80810100", TlvHelper.getTLV(GATTTypes.ECDHEDigitalSignature, signature))))
+        assertEquals("0000", sendSignature(readerKey, ByteArray(16)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(KSNfcStatus.Error(204, "Signature not verified."), updates.last())
+    }
+
+    @Test
+    fun aSignatureOverTheCardsNonceByAnotherKeyIsRefused() {
+        cardholder("8421")
+        val answer = exchangeKeys(TlvHelper.generateKeyPair()!!)
+        val nonce = answerTlvs(answer).single { it.gattType == GATTTypes.Nonce }.data!!
+        // The nonce is the card's own, but the card was never sent the public key of this signer.
+        assertEquals("0000", sendSignature(TlvHelper.generateKeyPair()!!, nonce))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(KSNfcStatus.Error(204, "Signature not verified."), updates.last())
     }
